Every time the banner row is bound, it throws away all its images and builds new ones, even when the same banners are shown again. The pictures are set up from scratch and can blink, and loads still running for the discarded images are never cancelled. Rebinding should keep the images already in the row, build only those that are missing, and drop surplus ones along with their loads. Banner order, size, margins and click behaviour must stay as they are, a missing nav must still leave the row empty, and no old picture may remain under a new banner.

The present bind starts with container.removeAllViews() and then, for every banner, constructs an ImageView, sets its scale type, builds layout params, adds the view, starts a Glide load and installs a click listener. That is correct in its final result, but it treats each bind as if the row had never been filled. The adapter calls bind with the nav and its bannerClickListener, and a list probably rebinds this row several times with the very same nav, for example after a refresh or when the row scrolls back in.

Two things follow from that. First, a fresh ImageView has no drawable, so even a picture that was on screen a moment ago has to be delivered again; if it is no longer in memory the row is blank until it arrives. Second, the removed views are simply forgotten. Nothing in bind tells Glide that the loads aimed at them are pointless, so a slow load for a discarded view can go on and fill something nobody sees.

Take a row bound with banners A, B and C, then bound again with A and B. Today the second call removes three views and constructs two, and both A and B are requested into empty views. With the new lines, obtainImage(0, ...) and obtainImage(1, ...) return the first two existing children, the loads for A and B go into views that already hold them, and trimImages(2) clears and removes only the third. Going the other way, from two banners to three, the first two children are kept and one is created.

Keeping the views helps because of how Glide treats a repeated load into the same target. If the new request is equivalent to the one the view already carries, Glide keeps the existing request and its finished resource, so the picture does not go away. If the image differs, Glide clears the earlier request first, which takes the old drawable out. So a reused view does not go on showing banner A while banner D is loading, and I need no comparison of image addresses in this class.

I considered remembering the last nav and returning early when the same one comes in. That only covers the identical case, depends on how CourseNav compares, and would risk leaving an old click listener in place. Matching children to banners by index needs no extra state: the container itself is the record, child i belonging to banner i. A nested RecyclerView would also recycle, but it is far too heavy for a short stack of images that are all laid out at once.

Size is the subtle part of reuse. Today the params are built from getSize() on every bind, so a changed screen width is picked up automatically. A kept view would hold on to its old params, so obtainImage compares width and left margin with the current values and rewrites the params when either differs. Height comes from the same getSize() pair and the other margins from the same margin value, so those two checks are enough. If the size is 990 by 330 with a margin of 45 and nothing has changed, no new layout is requested by that step; if the width becomes 2000, the params are updated in place.

A resize also has to drop the current load. The view's dimensions are not part of what makes two Glide requests equivalent here, since no override size is set, so a picture decoded for 990 pixels would otherwise be kept and stretched to the wider view. Clearing in the resize branch makes the following load decode for the new size, which is what a newly built view gets today. For a view that has just been created the branch always runs, because its default width is MATCH_PARENT rather than a pixel count, and clearing it is harmless.

The click listener has to be set on every bind, kept view or not. The lambda captures both the banner and the clickListener argument, so skipping it for reused children would open the banner from the previous nav. I leave that code inside the loop exactly as it is, including the null check on the listener.

The null case keeps its meaning: a null nav or a null banner list goes through trimImages(0), which empties the row and now cancels the loads as well. An empty list runs no loop iteration and ends in the same call with a count of zero. Trimming walks from the last child down so that the indexes still to be visited do not shift, and each view is cleared while it is still attached to the container. The comments at the top of the file and on the class also need adjusting, since they would otherwise describe a refill.

A test should bind three banners, keep references to the children, and bind two: the first two children must be the same instances and the count must be two. Binding null afterwards must leave zero children. It should also rebind with different banners and a different listener, click the first child, and check that the new listener receives the new banner. Finally, after a change of display width, the kept children should have the new width, height and margins.

@@ -1,6 +1,7 @@
 /*
- * Builds the holder's vertical LinearLayout in code, and on each bind refills it with one
- * ImageView per banner of the nav, loaded with Glide. getSize takes the whole screen's pixel width
+ * Builds the holder's vertical LinearLayout in code. Each bind fits it to the nav, with one
+ * ImageView per banner, loaded with Glide: images already in the row are kept and loaded again,
+ * missing ones are added and surplus ones removed. getSize takes the whole screen's pixel width
  * less two side margins, with a height of a third of that width. bind uses the same margin, so the
  * laid-out images match the size asked from the server. Each click hands its banner to the given
  * Function, and the Function's return value is ignored.
@@ -23,7 +24,7 @@
 
 /**
  * The banner row above a course's goods: one image per banner, stacked, each opening its banner
- * through the click listener.
+ * through the click listener. The images stay in the row between binds and are reused.
  */
 public class CourseBannerHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +33,9 @@
      */
     private static final int MARGIN_DP = 15;
 
+    /**
+     * Holds only banner images: the child at an index shows the banner at the same index.
+     */
     private final LinearLayout container;
 
     public CourseBannerHolder(ViewGroup parent) {
@@ -47,6 +51,12 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    private static ImageView createImageView(ViewGroup parent) {
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     /**
@@ -66,21 +76,17 @@
     }
 
     public void bind(CourseNav nav, Function<CourseBanner, Boolean> clickListener) {
-        // Holders are reused, so old images go first; a null nav or null banner list leaves the
-        // row empty.
-        container.removeAllViews();
+        // Holders are reused, so a null nav or null banner list has to empty the row.
         if (nav == null || nav.getBanners() == null) {
+            trimImages(0);
             return;
         }
         Pair<Integer, Integer> size = getSize();
         int margin = (int) (MARGIN_DP * Resources.getSystem().getDisplayMetrics().density);
+        int count = 0;
         for (CourseBanner banner : nav.getBanners()) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.first, size.second);
-            // Half margins above and below add up to one full margin between neighbouring banners.
-            params.setMargins(margin, margin / 2, margin, margin / 2);
-            container.addView(imageView, params);
+            ImageView imageView = obtainImage(count++, size.first, size.second, margin);
+            // On a kept image Glide leaves the same picture in place and clears a different one.
             Glide.with(imageView).load(banner.getBannerImage()).into(imageView);
             imageView.setOnClickListener((View v) -> {
                 if (clickListener != null) {
@@ -88,5 +94,40 @@
                 }
             });
         }
+        trimImages(count);
+    }
+
+    /**
+     * Returns the image at the index, adding one if the row is too short, laid out at the given
+     * size.
+     */
+    private ImageView obtainImage(int index, int width, int height, int margin) {
+        ImageView imageView = (ImageView) container.getChildAt(index);
+        if (imageView == null) {
+            imageView = createImageView(container);
+            container.addView(imageView);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.width != width || params.leftMargin != margin) {
+            params.width = width;
+            params.height = height;
+            // Half margins above and below add up to one full margin between neighbouring banners.
+            params.setMargins(margin, margin / 2, margin, margin / 2);
+            imageView.setLayoutParams(params);
+            // A picture decoded for the old size must not be kept for the new one.
+            Glide.with(imageView).clear(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Removes the images past the first count ones and cancels their loads.
+     */
+    private void trimImages(int count) {
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            View imageView = container.getChildAt(i);
+            Glide.with(imageView).clear(imageView);
+            container.removeViewAt(i);
+        }
     }
 }
